The product grid can show products that do not match the selected efficacy tab. When tabs are switched quickly, or switched while a pull-up is still loading, a late answer from the earlier request can replace the new tab's grid or be appended to it. After a tab's first page fails to load, pulling up appends the new tab's second page to the old tab's list. Pulling up before any page has loaded crashes. Every answer that reaches the grid should belong to the tab that is checked at that moment.

Today product pages are fetched from three places that are almost copies of each other. initShishangShangpinView runs on a tab change, onRefresh runs on pull-down and onLoadMore runs on pull-up. Each one builds a ShiShangshangpinService call from the shared fields ptypeid, typeid, efficacy_id and page, then enqueues its own callback. Each callback writes into the shared fields data and homeYXAdapater. Nothing ties an answer to the request that produced it. Whichever callback runs last decides what the grid shows, and nothing checks whether the tab that request was made for is still checked.

A concrete case. The "all" tab is checked, so efficacy_id is 0. The user pulls up, page becomes 2, and a request for efficacy 0, page 2 is in flight. The user then taps tab 3. The listener sets efficacy_id to data_gongxiao.get(2).getEfficacy_id(), say 7, initShishangShangpinView resets page to 1, and a second request goes out. If the tab-3 answer comes back first, data becomes tab 3's list. Then the load-more callback runs data.addAll with the "all" products of page 2. The grid now shows tab 3's products followed by unrelated ones. A simpler case is two quick taps on tabs 1 and 2 whose answers arrive in reverse order. Tab 2 stays checked while the grid shows tab 1's products.

The second gap is pull-up on a list that belongs to another tab. If tab 3's first page fails, onFailure only hides the overlay and shows a toast. data still holds the "all" list and refresh_view is still visible. A pull-up then asks for efficacy 7, page 2 and appends it to the "all" list. If no first page has ever succeeded, data is null and data.addAll throws. The comment on onLoadMore admits this when it says it relies on an earlier load. The first-page and refresh callbacks also skip the getActivity() check that the load-more callback has. A late answer after the fragment leaves its activity builds an adapter with a null context.

I want one loading path that knows which request is current. It should take a mode: first page on a tab change, refresh on pull-down, or more on pull-up. It should also take the pull layout whose header must close, or null for a tab change. Every request gets a sequence number from a counter field, and its callback keeps that number. A first-page or refresh request cancels the call still in flight, which is kept in a field. Whatever arrives later carries an older number and is ignored. Retrofit reports a cancelled call through onFailure, so the same check covers that case. The cancel is there to save the network work. The sequence check is what keeps the grid correct, even if an answer is already being delivered when the cancel happens.

I considered keeping the three methods and adding the sequence check to each callback. But they would still share page and data with no coordination, and the load-more rules I need would be spread over three copies. Keying answers on efficacy_id alone is not enough either. A refresh and a load-more of the same tab share the same efficacy_id, and their answers can still collide.

For pull-up I see two cases. If a product request is already running, pull-up does not cancel it. Cancelling would throw away a first page and then append to a list about to be replaced. So the gesture's header is closed and nothing is requested. Otherwise I compare the tab whose products are in the grid with the selected tab. A new field holds the efficacy id of the last first page that succeeded, and it starts at -1. That value is probably never a real efficacy id, since "all" uses 0. If data or the adapter is null, or that field differs from efficacy_id, the pull-up runs as a refresh. It loads page 1 of the selected tab and replaces the grid. In the tab-3 failure example, the field still says 0 while efficacy_id is 7. The pull-up now requests efficacy 7, page 1 and shows it, instead of appending page 2 to the "all" list.

A shared helper runs first in every callback. If the request's number is no longer current, it closes that request's pull header and returns false. Closing the header matters when a tab change supersedes a pull-down, because nothing else would close it. If the number is current, it clears the in-flight field and returns whether getActivity() is still non-null. When the fragment has left its activity, the answer is dropped without touching views, as the existing callbacks already do in onFailure.

Within a current answer, I keep each mode's existing behaviour. A first-page success sets data, builds a new adapter, hides rl_loading and ll_kong, and shows refresh_view. A first-page non-200 shows ll_kong and hides refresh_view. A refresh success replaces the adapter and hides ll_kong, and a refresh non-200 shows ll_kong but leaves refresh_view alone. Both refresh outcomes then hide the overlay and close the header. A load-more success appends and calls notifyDataSetChanged. A load-more non-200 keeps the advanced page and shows the zanwugengduo toast. A load-more failure rolls page back. Every failure hides the overlay and shows qingqiushibai, and closes the header when there is one. Within the same UI pass the order of the visibility calls changes slightly, which nothing can observe.

The page counter needs care. A first page or refresh sets page to 1 before the request, as now. Load-more advances it before the request. Rolling back on failure is only safe because a superseded load-more never reaches that branch. Otherwise a load-more cancelled by a tab change would move page from 1 to 0. The efficacy id a request was made with is captured in a final local and stored into the shown-tab field on a first-page success. Since stale answers are dropped, it always equals efficacy_id at that point anyway.

The rest is wiring. The tab listener calls the loader in first-page mode with no layout. onRefresh and onLoadMore each call it with their mode and their layout. The onLoadMore javadoc and the file header comment that names initShishangShangpinView must be corrected. initShishangShangpinView goes away. It is private, and the only code that calls it is the tab listener. Three mode constants and the three new fields sit at the top of the class. The public service interfaces do not change. Another screen creates GongxiaoService through the fragment's nested type, and tests construct the fragment with arguments, fail the efficacy request and leave before answers arrive. All of that keeps working.

One behaviour change is visible to the user. While any product request is running, a pull-up now closes its header without loading. Before, it always fired another request. I think that is the right trade, because the second request was exactly the one that could corrupt the list.

A test should show that a late answer cannot overwrite the grid. Answer tab 1 after tab 2 was checked and assert the grid shows tab 2's products. A pull-up in flight, followed by a tab switch, must not append to the new tab's list, and page must end up 1, not 0. After a failed first page on a new tab, a pull-up should request page 1 of that tab. A pull-up with no data should not crash. Answers that arrive after the fragment left its activity must leave the views untouched.

@@ -2,9 +2,10 @@
  * Shows a grid of products for one category, filtered by a row of efficacy tabs. onCreateView
  * reads the category id from the arguments and binds the views. process() then fetches the
  * efficacy list and builds the tab row, with "all" first and then one tab per efficacy. Checking a
- * tab loads page 1 of products through initShishangShangpinView; pull-down reloads page 1 and
- * pull-up appends the next page. The tab handler and the refresh listener share ptypeid, typeid,
- * efficacy_id, page, data and the adapter, so every reload uses the currently selected filter.
+ * tab loads page 1 of products through loadProducts; pull-down reloads page 1 and pull-up appends
+ * the next page. All three go through loadProducts, which numbers every product request: a tab
+ * change or refresh cancels the request in flight, and answers of superseded requests are dropped,
+ * so the grid only ever shows products of the tab that is checked.
  */
 package com.melrevex.zn.csa.fragment;
 
@@ -46,6 +47,14 @@
 
 public class ShiShangShangpinFragment extends Fragment {
     
+    /**
+     * Product load modes: the first page after a tab change, the first page again on pull-down,
+     * and the next page on pull-up.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    
     private View view;
     private RadioGroup rg_nav_content;
     private SyncHorizontalScrollView mHsv;
@@ -69,6 +78,21 @@
     //页数，默认为1
     private int page = 1;
     private Retrofit retrofit;
+    /**
+     * The product request in flight, or null when none is running. Cleared when its answer is
+     * accepted; replaced (and cancelled) by a newer first-page or refresh request.
+     */
+    private Call<ShishangProductBean> productCall;
+    /**
+     * Number of the newest product request. Each callback keeps the number it was issued with
+     * and ignores its answer when a newer request has been made since.
+     */
+    private int productRequestSeq = 0;
+    /**
+     * Efficacy id of the products in the grid, set when a first page arrives. -1 until then. A
+     * pull-up only appends when this equals the selected efficacy_id.
+     */
+    private int shownEfficacyId = -1;
     /**
      * Backing list of the grid: replaced on a tab change or refresh, appended to on load-more, and
      * indexed by position on item click.
@@ -126,12 +150,14 @@
                                     - (rg_nav_content.getChildAt(2) != null ? rg_nav_content.getChildAt(2).getLeft() : 0), 0);
                     // The chosen efficacy_id is stored in the field so that pull-to-refresh and
                     // load-more reuse it. For example, tab 3 uses data_gongxiao index 2.
+                    // Loading the first page cancels whatever product request is still running,
+                    // so a late answer for the previous tab cannot reach the grid.
                     if (checkedId == 0) {
                         efficacy_id = 0;
-                        initShishangShangpinView(ptypeid, typeid, efficacy_id);
+                        loadProducts(LOAD_FIRST, null);
                     } else {
                         efficacy_id = data_gongxiao.get(checkedId - 1).getEfficacy_id();
-                        initShishangShangpinView(ptypeid, typeid, efficacy_id);
+                        loadProducts(LOAD_FIRST, null);
                     }
                 }
             }
@@ -206,44 +232,124 @@
         });
     }
     
-    private void initShishangShangpinView(int ptypeid, int typeid, int efficacy_id) {
+    /**
+     * Requests one page of products for the selected filter. LOAD_FIRST (tab change) and
+     * LOAD_REFRESH (pull-down) start again from page 1, replace the grid and cancel any product
+     * request still in flight; LOAD_MORE (pull-up) asks for the next page and appends it.
+     * pullToRefreshLayout is the layout whose header is closed when the answer arrives, or null.
+     */
+    private void loadProducts(int mode, final PullToRefreshLayout pullToRefreshLayout) {
+        if (mode == LOAD_MORE) {
+            // One page request at a time: appending while a first page or another page is still
+            // loading could mix pages of different filters, so the gesture is just closed.
+            if (productCall != null) {
+                if (pullToRefreshLayout != null) {
+                    pullToRefreshLayout.refreshFinish(0);
+                }
+                return;
+            }
+            // Nothing is shown yet, or the grid still holds an earlier tab whose replacement never
+            // arrived. The next page of the selected tab does not belong there, so its first page
+            // is loaded instead.
+            if (data == null || homeYXAdapater == null || shownEfficacyId != efficacy_id) {
+                mode = LOAD_REFRESH;
+            }
+        }
+        final int loadMode = mode;
+        if (loadMode == LOAD_MORE) {
+            // The page is advanced before the request. A non-200 reply keeps the advanced number
+            // and shows the "no more" toast; a failure rolls it back.
+            page++;
+        } else {
+            if (productCall != null) {
+                productCall.cancel();
+            }
+            // 切换分类或刷新时从第一页开始
+            page = 1;
+        }
         rl_loading.setVisibility(View.VISIBLE);
-        // 切换分类时从第一页开始
-        page = 1;
+        final int seq = ++productRequestSeq;
+        final int requestedEfficacyId = efficacy_id;
         ShiShangshangpinService shiShangshangpinService = retrofit.create(ShiShangshangpinService.class);
-        // The request uses the arguments as passed, always with page 1 after the reset above.
-        Call<ShishangProductBean> shiShangshangpinRresult = shiShangshangpinService.getShiShangshangpinRresult(ptypeid, typeid, efficacy_id, page);
-        shiShangshangpinRresult.enqueue(new Callback<ShishangProductBean>() {
+        productCall = shiShangshangpinService.getShiShangshangpinRresult(ptypeid, typeid, requestedEfficacyId, page);
+        productCall.enqueue(new Callback<ShishangProductBean>() {
             @Override
             public void onResponse(Call<ShishangProductBean> call, Response<ShishangProductBean> response) {
+                if (!acceptProductAnswer(seq, pullToRefreshLayout)) {
+                    return;
+                }
                 ShishangProductBean body = response.body();
-                if (body != null && body.getCode() == 200) {
-                    List<ShishangProductBean.DataBean> data_1 = body.getData();
+                boolean ok = body != null && body.getCode() == 200;
+                if (loadMode == LOAD_MORE) {
+                    if (ok) {
+                        // Appends in place to the list the adapter holds, and
+                        // notifyDataSetChanged redraws the grid without replacing the adapter.
+                        data.addAll(body.getData());
+                        homeYXAdapater.notifyDataSetChanged();
+                        ll_kong.setVisibility(View.GONE);
+                    } else {
+                        ToastUtil.myShowToast(getActivity(), getResources().getString(R.string.zanwugengduo));
+                    }
+                } else if (ok) {
                     // The field now points at the new list, so a later load-more appends to the
                     // list this adapter shows.
-                    data = data_1;
+                    data = body.getData();
+                    shownEfficacyId = requestedEfficacyId;
                     homeYXAdapater = new ShishangShangpinAdapater(getActivity(), data, options);
                     gv_shishang.setAdapter(homeYXAdapater);
-                    rl_loading.setVisibility(View.GONE);
                     ll_kong.setVisibility(View.GONE);
-                    refresh_view.setVisibility(View.VISIBLE);
+                    if (loadMode == LOAD_FIRST) {
+                        refresh_view.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    rl_loading.setVisibility(View.GONE);
                     ll_kong.setVisibility(View.VISIBLE);
-                    refresh_view.setVisibility(View.GONE);
+                    if (loadMode == LOAD_FIRST) {
+                        refresh_view.setVisibility(View.GONE);
+                    }
+                }
+                // The overlay is hidden and the pull header is closed on every path, so the
+                // gesture never stays stuck open.
+                rl_loading.setVisibility(View.GONE);
+                if (pullToRefreshLayout != null) {
+                    pullToRefreshLayout.refreshFinish(0);
                 }
             }
             
             @Override
             public void onFailure(Call<ShishangProductBean> call, Throwable t) {
-                if (getActivity() == null) {
+                // A cancelled, superseded request also ends up here and is dropped by the check.
+                if (!acceptProductAnswer(seq, pullToRefreshLayout)) {
                     return;
                 }
                 rl_loading.setVisibility(View.GONE);
+                if (pullToRefreshLayout != null) {
+                    pullToRefreshLayout.refreshFinish(0);
+                }
+                if (loadMode == LOAD_MORE) {
+                    // Rolls back the increment so the next pull retries the same page. For
+                    // example, a failed page 3 returns page to 2, and the next pull requests 3
+                    // again.
+                    page--;
+                }
                 ToastUtil.myShowToast(getActivity(), getResources().getString(R.string.qingqiushibai));
             }
         });
-        
+    }
+    
+    /**
+     * Runs first in every product callback. Returns false when a newer product request has been
+     * made since request seq, in which case only its pull header is closed, or when the fragment
+     * has left its activity. Otherwise marks no request as in flight and returns true.
+     */
+    private boolean acceptProductAnswer(int seq, PullToRefreshLayout pullToRefreshLayout) {
+        if (seq != productRequestSeq) {
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.refreshFinish(0);
+            }
+            return false;
+        }
+        productCall = null;
+        return getActivity() != null;
     }
     
     private void initView() {
@@ -318,91 +424,19 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            rl_loading.setVisibility(View.VISIBLE);
             // Resets paging so that a later load-more continues from page 2.
-            page = 1;
-            ShiShangshangpinService shiShangshangpinService = retrofit.create(ShiShangshangpinService.class);
-            Call<ShishangProductBean> shiShangshangpinRresult = shiShangshangpinService.getShiShangshangpinRresult(ptypeid, typeid, efficacy_id, page);
-            shiShangshangpinRresult.enqueue(new Callback<ShishangProductBean>() {
-                @Override
-                public void onResponse(Call<ShishangProductBean> call, Response<ShishangProductBean> response) {
-                    ShishangProductBean body = response.body();
-                    if (body != null && body.getCode() == 200) {
-                        List<ShishangProductBean.DataBean> data_1 = body.getData();
-                        data = data_1;
-                        homeYXAdapater = new ShishangShangpinAdapater(getActivity(), data, options);
-                        gv_shishang.setAdapter(homeYXAdapater);
-                        ll_kong.setVisibility(View.GONE);
-                    } else {
-                        ll_kong.setVisibility(View.VISIBLE);
-                    }
-                    // The overlay is hidden and the pull header is closed on both the success and
-                    // the non-200 path, so the gesture never stays stuck open.
-                    rl_loading.setVisibility(View.GONE);
-                    
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-                
-                @Override
-                public void onFailure(Call<ShishangProductBean> call, Throwable t) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    rl_loading.setVisibility(View.GONE);
-                    pullToRefreshLayout.refreshFinish(0);
-                    ToastUtil.myShowToast(getActivity(), getResources().getString(R.string.qingqiushibai));
-                }
-            });
+            loadProducts(LOAD_REFRESH, pullToRefreshLayout);
         }
         
         /**
-         * Fetches the next page with the current filter and appends it. This relies on data and
-         * homeYXAdapater already existing from an earlier load.
+         * Fetches the next page with the current filter and appends it. When the grid holds no
+         * page of the selected filter yet, that filter's first page is loaded instead; while
+         * another product request is still running, the header is closed without a request.
          */
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            rl_loading.setVisibility(View.VISIBLE);
-            // The page is advanced before the request. A non-200 reply keeps the advanced number
-            // and shows the "no more" toast.
-            page++;
-            ShiShangshangpinService shiShangshangpinService = retrofit.create(ShiShangshangpinService.class);
-            Call<ShishangProductBean> shiShangshangpinRresult = shiShangshangpinService.getShiShangshangpinRresult(ptypeid, typeid, efficacy_id, page);
-            shiShangshangpinRresult.enqueue(new Callback<ShishangProductBean>() {
-                @Override
-                public void onResponse(Call<ShishangProductBean> call, Response<ShishangProductBean> response) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    ShishangProductBean body = response.body();
-                    if (body != null && body.getCode() == 200) {
-                        List<ShishangProductBean.DataBean> data_1 = body.getData();
-                        // Appends in place to the list the adapter holds, and notifyDataSetChanged
-                        // redraws the grid without replacing the adapter.
-                        data.addAll(data_1);
-                        homeYXAdapater.notifyDataSetChanged();
-                        ll_kong.setVisibility(View.GONE);
-                    } else {
-                        ToastUtil.myShowToast(getActivity(), getResources().getString(R.string.zanwugengduo));
-                    }
-                    rl_loading.setVisibility(View.GONE);
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-                
-                @Override
-                public void onFailure(Call<ShishangProductBean> call, Throwable t) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    rl_loading.setVisibility(View.GONE);
-                    pullToRefreshLayout.refreshFinish(0);
-                    // Rolls back the increment so the next pull retries the same page. For
-                    // example, a failed page 3 returns page to 2, and the next pull requests 3
-                    // again.
-                    page--;
-                    ToastUtil.myShowToast(getActivity(), getResources().getString(R.string.qingqiushibai));
-                }
-            });
+            loadProducts(LOAD_MORE, pullToRefreshLayout);
         }
     }
 }
